Comments in the article comment list always fold to four lines before the "full text" toggle appears, and no screen can change that. A compact list may want two lines, while a reply page may have room for eight.

Let each screen set the folded line count on the adapter through a `contentMaxLines` property. It defaults to 4, so existing screens look the same. Values below 1 count as 1, and a change applies from the next full bind. The first display, the toggle's visibility and folding a comment back up must all follow the chosen count.

The full bind decides how much of a comment the reader sees, and it does so with the literal 4 written in three places. It resets `tv_content.maxLines` to 4 near the top, it applies 4 again in the folded branch of the posted check, and the tap handler on `ll_export` applies it once more when the reader folds the text back. Nothing outside the bind can influence any of the three, so every screen that uses this adapter gets the same fold.

The adapter is shared: the article detail activity holds one, a reply fragment creates its own, and a view model constructs one as well. The fragment and the view model build it from a context alone, and the activity and the fragment call `setFragmentManager` on theirs. That argues for an optional property with a default rather than a new constructor argument, since those constructions keep compiling and keep folding at four lines without being touched. `onClick` is already a public `var` on the class, so a settable property fits the way the adapter is configured today.

The three uses have to move together. If only the reset near the top followed the new value, a screen asking for two lines would start the row at two, but the posted check would then find an ellipsis, go into the folded branch and set four. If the tap handler were missed, a comment would open and then close to a different height than it started from. Because the posted check and the tap handler contain the same expanded and folded settings word for word, I would rather put them in one local function inside the bind than thread the new value through two copies. A local function can use the views and `replyData` already in scope, so it needs no parameter list.

I read the property once per bind into `foldedLines`. The posted block runs later and the tap may come much later, so reading the property afresh in each could mix two values within one row: the toggle's visibility judged at one limit and the folding done at another. With a single captured value a bound row stays consistent, and a new setting reaches it at the next full bind. That also gives a simple rule to document, the same kind that applies to `showChild`, which is consulted during the bind.

Take a comment that lays out to six lines with `hasExcept` false. Under the present lines it is cut at four, the ellipsis count on the last visible line is above zero, and the toggle appears. With `contentMaxLines` left alone the outcome is identical. Set to 2, the same comment shows two lines with the toggle, and folding it after expansion returns it to two. Set to 8, nothing is cut, the ellipsis count is 0 and the toggle stays hidden.

A three-line comment shows the other side: today it fits within four lines and has no toggle, but at a limit of 2 it is cut and gains one. The visibility test itself needs no new logic, because it looks at the ellipsis the layout produced and not at a number. The expanded branch is also independent of the setting, since it sets `maxHeight` to the screen height, which replaces whatever line limit was in force.

Zero or a negative number makes no sense as a fold, as it would leave no readable text. I raise anything below 1 to 1 in the property's setter, so the bind never has to deal with such a value. Throwing would be harsher than a display preference deserves. There is no upper bound: a very large number simply means that comments are not cut. The comments in the bind that speak of four lines also have to change, because four becomes only the default.

A test should pin the default first: an adapter that never sets the property folds a long comment at 4. It should then set 2, bind a long comment, and check the limit after the bind, after the posted check, and after expanding and folding again. Further cases worth having are that 0 and -3 both read back as 1, and that changing the property after a bind leaves that row's toggle folding to the old count until the row is fully bound again.

@@ -45,6 +45,14 @@
      * false, the nested list gets no adapter.
      */
     private var showChild: Boolean = true
+    /**
+     * Most lines of a comment shown while it is folded, 4 by default. Values below 1 count as 1.
+     * A change takes effect on the next full bind.
+     */
+    var contentMaxLines: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private lateinit var fragmentManager: FragmentManager
 
     /**
@@ -138,9 +146,11 @@
         val tv_reply = viewHolder.get<TextView>(R.id.tv_reply)
         val img_export = viewHolder.get<ImageView>(R.id.img_export)
 
-        // Reset to four lines on each bind because a recycled view may still carry the expanded
-        // maxHeight from another row.
-        tv_content.maxLines = 4
+        // Read once so the posted check and the toggle fold this row to the same line count. Reset
+        // on each bind because a recycled view may still carry the expanded maxHeight from another
+        // row.
+        val foldedLines = contentMaxLines
+        tv_content.maxLines = foldedLines
         tv_content.ellipsize = TextUtils.TruncateAt.END
 
         val replyData = mList[position]
@@ -184,8 +194,24 @@
 
         tv_reply_time.text = replyData.publishTime
 
+        // Shows the content expanded or folded, with the toggle's text and icon to match. Setting
+        // maxHeight to the screen height replaces the line limit, because TextView keeps a single
+        // maximum measured either in lines or in pixels.
+        fun showContentState() {
+            if (replyData.hasExcept) {
+                tv_export.text = mContext.getString(R.string.article_pack_up)
+                tv_content.maxHeight = mContext.resources.displayMetrics.heightPixels
+                img_export.setImageResource(R.mipmap.article_pack_up)
+            } else {
+                tv_export.text = mContext.getString(R.string.article_full_text)
+                tv_content.maxLines = foldedLines
+                tv_content.ellipsize = TextUtils.TruncateAt.END
+                img_export.setImageResource(R.mipmap.article_export)
+            }
+        }
+
         // Posted so it runs after the TextView has laid out its text. The ellipsis count of the
-        // last visible line is then above zero only when the four-line limit cut the content. If
+        // last visible line is then above zero only when the foldedLines limit cut the content. If
         // layout is still null, the count is taken as 0 and the toggle is hidden.
         tv_content.post {
             val ellipsisCount = if (tv_content.layout != null) tv_content.layout.getEllipsisCount(
@@ -195,19 +221,8 @@
             if (ellipsisCount > 0) {
                 ll_export?.visibility = View.VISIBLE
                 // hasExcept keeps the expanded state on the data item, so a row that was expanded
-                // before being recycled is expanded again here. Setting maxHeight to the screen
-                // height replaces the four-line limit, because TextView keeps a single maximum
-                // measured either in lines or in pixels.
-                if (replyData.hasExcept) {
-                    tv_export.text = mContext.getString(R.string.article_pack_up)
-                    tv_content.maxHeight = mContext.resources.displayMetrics.heightPixels
-                    img_export.setImageResource(R.mipmap.article_pack_up)
-                } else {
-                    tv_export.text = mContext.getString(R.string.article_full_text)
-                    tv_content.maxLines = 4
-                    tv_content.ellipsize = TextUtils.TruncateAt.END
-                    img_export.setImageResource(R.mipmap.article_export)
-                }
+                // before being recycled is expanded again here.
+                showContentState()
             } else {
                 ll_export?.visibility = View.GONE
             }
@@ -245,16 +260,7 @@
         // without rebinding the row.
         ll_export!!.setOnClickListener {
             replyData.hasExcept = !replyData.hasExcept
-            if (replyData.hasExcept) {
-                tv_export.text = mContext.getString(R.string.article_pack_up)
-                tv_content.maxHeight = mContext.resources.displayMetrics.heightPixels
-                img_export.setImageResource(R.mipmap.article_pack_up)
-            } else {
-                tv_export.text = mContext.getString(R.string.article_full_text)
-                tv_content.maxLines = 4
-                tv_content.ellipsize = TextUtils.TruncateAt.END
-                img_export.setImageResource(R.mipmap.article_export)
-            }
+            showContentState()
         }
 
         // Runs after the children-size check above, so it sets the final visibility of
